A Player has room for only one yellow card minute. When someone is booked twice, one of the two minutes is lost, and nothing in the model says that the player has been sent off unless a red card minute is also set. Please let a player hold both bookings and tell callers the minute of the dismissal, whether it came from a red card or a second yellow. Reporting the same booking minute again must not count as a second card. The extra minute must take part in equality, hashing, string output and parcelling, and five-argument construction must keep working from Kotlin and Java.

Player carries two mutable card fields, yellowCardMin and redCardMin, both nullable strings. That covers one booking and one red card, but football allows a second booking, which ends the player's match. With a single yellow field, whoever records the second booking has to choose between overwriting the first minute and ignoring the new one. Either way a fact about the match is gone, and a screen that wants to show both cards cannot.

The second gap follows from the first. Today the only sign of a dismissal is a non-null redCardMin, so a player who leaves after two yellows looks the same as one who was booked once, unless some other code copies the second minute into redCardMin. That would blur the difference between a straight red and two bookings. I want the model to keep the raw facts apart and derive the dismissal from them.

I therefore add a third mutable string, secondYellowCardMin, as the last constructor property. I considered turning yellowCardMin into a list, but it is a public var of type String?, and other code probably assigns and reads it as such. A list would also allow any number of yellows, whereas the rules stop at two. Declaring the new field in the class body would be another option, but the generated copy and toString of a data class only cover constructor properties, so copy would silently drop the second booking.

The new parameter defaults to null, and the constructor gets @JvmOverloads, so that a five-argument call still compiles from Kotlin and from Java. Being last, it does not shift the existing positional arguments or the component functions. Gson normally creates an instance without running a Kotlin constructor with parameters, so the default expression is not what protects parsed players. Their field is null simply because the JVM initialises it that way when the JSON has no matching key.

For the derived side, sentOffMin returns redCardMin when it is set and secondYellowCardMin otherwise. Take a player with yellowCardMin "23" who is booked again in minute "67". Under the present fields, assigning the second minute leaves yellowCardMin at "67" and redCardMin null, so "23" is lost and no dismissal can be seen. With the new field the player keeps "23" and "67", and sentOffMin gives "67". If a red card is also recorded, its minute wins, which suits a source that reports the dismissal as a separate red. The property has only a getter and no backing field, so Gson has nothing extra to read or write for it.

Recording needs a little care, so I add addYellowCard, which fills the first free slot and returns whether it changed anything. Live statistics are probably fetched repeatedly, so the same booking can arrive several times. If the method only looked for a free slot, a repeated "23" would land in the second field and the model would report a dismissal that never happened. It therefore returns false when the minute equals either recorded value, and also when both slots are already full.

That rule has a cost: two genuine bookings with the same minute text are treated as one. I prefer that to a false dismissal, and the comment says that a caller who knows better can set secondYellowCardMin directly. The minutes stay plain text, and I do not parse or order them, because nothing in this class fixes their format. The slots thus reflect the order in which bookings are recorded, which may differ from match order if a caller reports them the wrong way round.

equals and hashCode are written by hand, so neither picks up the new property by itself. Without a comparison of secondYellowCardMin, a player with one booking and the same player after two would be equal, and a comparison-based list update would miss the dismissal. The hash gains one more folding step with multiplier 31, so its values change even for players without a second booking. With id "a" and everything else null, the present result is 89581537, while six fields give 97 times 31^5, which overflows Int and becomes -1517939649. The example in the comment has to follow. Recording a booking also changes the hash, as reassigning a card minute already does.

The Parcel code must grow on both sides at once. writeToParcel ends with redCardMin today, and createFromParcel ends with the matching readString. Team reads players through Player.CREATOR.createFromParcel on a shared parcel, so writing a sixth string without reading it would leave that string to be taken for the start of whatever follows. I append the new field after redCardMin in the writer and add a sixth readString in the reader, so each player consumes exactly what it wrote. Parcels are not meant for long-term storage, so the longer layout should not meet old data.

Tests should pin the recording rules first: "23" then "67" fills both slots and yields "67" as the dismissal, a repeated "23" returns false and leaves sentOffMin null, and a third distinct minute returns false without changes. A red card alone and a red card beside two yellows should both yield the red minute. I would also write two players to one parcel, the first with a second booking, and check that both come back equal. Finally, a five-argument construction should leave secondYellowCardMin null.

@@ -1,7 +1,8 @@
 /*
- * Describes one player as parsed from JSON, plus two mutable card-minute fields, and passes it
- * through a Parcel as five strings. equals and hashCode both cover every field, including the
- * mutable ones.
+ * Describes one player as parsed from JSON, plus three mutable card-minute fields, and passes it
+ * through a Parcel as six strings. equals and hashCode both cover every field, including the
+ * mutable ones. The card minutes also tell when a player was sent off, be it by a red card or by a
+ * second yellow.
  */
 package com.lanmefen.fcc.model.live_stats
 
@@ -10,7 +11,7 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class Player(
+data class Player @JvmOverloads constructor(
     @SerializedName("id")
     val id: String?,
     @SerializedName("name")
@@ -18,11 +19,40 @@
     @SerializedName("position")
     val position: String?,
     var yellowCardMin: String?,
-    var redCardMin: String?
+    var redCardMin: String?,
+    var secondYellowCardMin: String? = null
 ) : Parcelable {
 
     /**
-     * Equality compares all five fields, so two entries with the same id are unequal once their
+     * Minute at which the player was sent off: that of the red card if there is one, otherwise
+     * that of the second yellow. Null when neither is recorded.
+     */
+    val sentOffMin: String?
+        get() = redCardMin ?: secondYellowCardMin
+
+    /**
+     * Records a booking in the first free yellow card field and returns true. Returns false and
+     * changes nothing if this minute is already recorded, so that a booking reported again does
+     * not become a second card, or if both fields are taken.
+     *
+     * Two real bookings with the same minute text count as one here; set secondYellowCardMin
+     * directly in that case. Like any change to a card minute, a recorded booking changes the
+     * hash.
+     */
+    fun addYellowCard(minute: String): Boolean {
+        if (minute == yellowCardMin || minute == secondYellowCardMin) return false
+
+        when {
+            yellowCardMin == null -> yellowCardMin = minute
+            secondYellowCardMin == null -> secondYellowCardMin = minute
+            else -> return false
+        }
+
+        return true
+    }
+
+    /**
+     * Equality compares all six fields, so two entries with the same id are unequal once their
      * card minutes differ.
      */
     override fun equals(other: Any?): Boolean {
@@ -36,14 +66,15 @@
         if (position != other.position) return false
         if (yellowCardMin != other.yellowCardMin) return false
         if (redCardMin != other.redCardMin) return false
+        if (secondYellowCardMin != other.secondYellowCardMin) return false
 
         return true
     }
 
     /**
      * Each field is folded in with multiplier 31, and a null field counts as 0. For example, id
-     * "a" with all other fields null gives 97 times 31^4, which is 89581537. Reassigning a card
-     * minute changes the hash.
+     * "a" with all other fields null gives 97 times 31^5, which overflows Int and becomes
+     * -1517939649. Reassigning a card minute changes the hash.
      */
     override fun hashCode(): Int {
         var result = id?.hashCode() ?: 0
@@ -51,6 +82,7 @@
         result = 31 * result + (position?.hashCode() ?: 0)
         result = 31 * result + (yellowCardMin?.hashCode() ?: 0)
         result = 31 * result + (redCardMin?.hashCode() ?: 0)
+        result = 31 * result + (secondYellowCardMin?.hashCode() ?: 0)
         return result
     }
 
@@ -64,6 +96,7 @@
         parcel.writeString(position)
         parcel.writeString(yellowCardMin)
         parcel.writeString(redCardMin)
+        parcel.writeString(secondYellowCardMin)
     }
 
     override fun describeContents(): Int {
@@ -73,6 +106,7 @@
     class Creator : Parcelable.Creator<Player> {
         override fun createFromParcel(parcel: Parcel): Player {
             return Player(
+                parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
